Every operation of the monitoring stub is spelled out by hand: the Call setup repeats the full serializer and deserializer factory class names for each of the eight XML types, the two operations without input build their own empty argument arrays, and removeEvent and retryEvent both repeat the same Boolean cast and unboxing. That makes it easy to pair a type with the wrong factory kind, or to let the two boolean operations drift apart when one of them changes. The stub should express each type's serialization kind, and each boolean reply, once. Wire behaviour must not change.

Today createCall builds a fresh Axis Call and then makes eight registerTypeMapping calls. Each one names the Java class, the XML type QName, and two fully qualified factory classes. Only three factory pairs ever appear. The Simple pair is used for EventUIDType and QueueNameType. The Enum pair is used for QueueTypeType and EventStateType. The Bean pair is used for SearchCriteriaType, GatewayErrorType, RestoreGatewayErrorType and EventInformationType. So the block is mostly the same long class names repeated, and what a reader actually needs to know, which kind each type is, gets lost in them.

The risk is concrete. If someone adds a ninth type and copies the wrong neighbouring line, a structured type could end up with the Simple factories, or an enumeration with the Bean factories. That mismatch only shows up at runtime, when Axis tries to serialize the value. A named helper per kind turns the choice into one word that is easy to review.

I will add three small static helpers: registerSimple, registerEnum and registerBean. Each takes the Call, the Java class and the XML type QName, and forwards to registerTypeMapping with its fixed factory pair. The eight registrations then become one short line each, in the same order as today and with the same QNames. The QNames stay written out as NS_EVENTS or NS_MONITORING plus the literal local name, exactly as they are now.

I considered deriving the local name from javaType.getSimpleName(), because all eight local names currently match the class names. I am not doing that. It would silently tie the XML type names, which the server depends on, to Java class names, and a future rename of a class would change the wire format without anyone noticing. I also considered a static table of class, name and kind driving a loop. That spreads one mapping across parallel entries and needs casts, which is harder to read than one call per line. A call per line, with the kind as the method name, is the simplest option.

The comment above the registrations talks about Simple, Enum and Bean factories. It still holds, but it should now refer to the helpers rather than to factories written inline, so I will reword it. Each helper also gets a short doc comment saying which kind of type it serves.

The second duplication is in removeEvent and retryEvent. Both call invoke with Boolean.class, cast the result to Boolean and call booleanValue(). The explanatory comment about a null reply sits only on removeEvent, although retryEvent behaves the same way. I will add a private invokeBoolean(operation, args) that does the cast and unboxing once, and move the comment there, where it covers both operations. I leave getEventsCount as it is. It is the only int operation, and a helper used once would add indirection without removing anything.

The behaviour on a null reply has to stay exactly the same. invoke returns whatever JavaUtils.convert yields, which for a null response is probably null. Today that makes booleanValue() throw NullPointerException. In invokeBoolean the same expression runs, so a null reply still throws NullPointerException and does not turn into false. For a normal reply the result is unchanged: if the server answers removeEvent with true, invoke returns Boolean.TRUE, and both the old and the new path return true. If it answers retryEvent with false, both return false.

The third small repetition is the literal new Object[] {} in getGatewayStatus and getListOfQueues. The doc comment above getGatewayStatus already states the rule, "Operations that take no input send an empty argument array". A single NO_ARGS constant next to the namespace constants gives that rule one place in the code too. Sharing one zero-length array between calls is safe, because an empty array has no elements that Call.invoke could change. Both operations still send zero rpc parameters. For example, getListOfQueues still invokes the getListOfQueues operation in NS with an empty parameter list and converts the reply to QueueNameType[].

Nothing here touches the protocol. The operation QNames still come from the method names in NS. The registrations happen per Call, in the same order and with the same QNames and factory classes as before. Every public method keeps its signature and declared exceptions. The constructor that the locator uses, taking the port address and itself as the service, is untouched, so that caller compiles and behaves as before.

The helpers only declare what they need. registerTypeMapping on Call does not declare a checked exception in the way it is already used here, so the register helpers declare none. invokeBoolean declares RemoteException, as invoke does. ErrorType is still declared on the public methods and presumably reaches callers as a fault through invoke, just as it does now. I keep the fully qualified org.apache.axis names for Call and the factory classes instead of adding imports, because the file writes those names out everywhere and I want the helpers to look like the surrounding code.

A test should fix the wire-visible behaviour, not the structure. With a mocked or local Axis endpoint, it should check that each operation sends the expected operation QName and argument count. getGatewayStatus and getListOfQueues should send zero arguments, and the others one. It should check that a SearchCriteriaType argument is serialized as a bean under the Monitoring XSD namespace, and that an EventStateType reply is deserialized as the enumeration. It should also check that a true reply to removeEvent and to retryEvent yields true, and that a missing boolean reply still raises NullPointerException from both.

The work touches five places in the file. The NO_ARGS constant goes next to the namespaces. The registration block in createCall is rewritten with the reworded comment. The three register helpers and invokeBoolean go after invoke. The two no-argument operations use NO_ARGS. The two boolean operations delegate to invokeBoolean. The net result is a shorter stub in which each type's serialization kind is stated once.

@@ -36,6 +36,12 @@
     static final String NS_EVENTS = "http://www.3ds.com/xsd/XPG/Events";
     static final String NS_MONITORING = "http://www.3ds.com/xsd/XPG/Monitoring";
 
+    /**
+     * Argument array of the operations that take no input; being empty, it can be shared by all
+     * calls.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public XPGMonitoringServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // Without a service, a new Axis Service is created so that _createCall still has one to
         // build Calls from.
@@ -60,25 +66,16 @@
             // The operation QName is the method name in NS; getEventState, for example, is sent as
             // the getEventState element of that namespace.
             _call.setOperationName(new QName(NS, operation));
-            // Simple factories serve types that travel as a single text value, Enum factories
-            // serve the two enumerated types, and Bean factories serve structured types with
-            // properties.
-            _call.registerTypeMapping(EventUIDType.class, new QName(NS_EVENTS, "EventUIDType"),
-                    org.apache.axis.encoding.ser.SimpleSerializerFactory.class, org.apache.axis.encoding.ser.SimpleDeserializerFactory.class);
-            _call.registerTypeMapping(QueueNameType.class, new QName(NS_EVENTS, "QueueNameType"),
-                    org.apache.axis.encoding.ser.SimpleSerializerFactory.class, org.apache.axis.encoding.ser.SimpleDeserializerFactory.class);
-            _call.registerTypeMapping(QueueTypeType.class, new QName(NS_EVENTS, "QueueTypeType"),
-                    org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
-            _call.registerTypeMapping(EventStateType.class, new QName(NS_EVENTS, "EventStateType"),
-                    org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
-            _call.registerTypeMapping(SearchCriteriaType.class, new QName(NS_MONITORING, "SearchCriteriaType"),
-                    org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-            _call.registerTypeMapping(GatewayErrorType.class, new QName(NS_MONITORING, "GatewayErrorType"),
-                    org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-            _call.registerTypeMapping(RestoreGatewayErrorType.class, new QName(NS_MONITORING, "RestoreGatewayErrorType"),
-                    org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-            _call.registerTypeMapping(EventInformationType.class, new QName(NS_MONITORING, "EventInformationType"),
-                    org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+            // registerSimple serves types that travel as a single text value, registerEnum serves
+            // the two enumerated types, and registerBean serves structured types with properties.
+            registerSimple(_call, EventUIDType.class, new QName(NS_EVENTS, "EventUIDType"));
+            registerSimple(_call, QueueNameType.class, new QName(NS_EVENTS, "QueueNameType"));
+            registerEnum(_call, QueueTypeType.class, new QName(NS_EVENTS, "QueueTypeType"));
+            registerEnum(_call, EventStateType.class, new QName(NS_EVENTS, "EventStateType"));
+            registerBean(_call, SearchCriteriaType.class, new QName(NS_MONITORING, "SearchCriteriaType"));
+            registerBean(_call, GatewayErrorType.class, new QName(NS_MONITORING, "GatewayErrorType"));
+            registerBean(_call, RestoreGatewayErrorType.class, new QName(NS_MONITORING, "RestoreGatewayErrorType"));
+            registerBean(_call, EventInformationType.class, new QName(NS_MONITORING, "EventInformationType"));
             return _call;
         } catch (javax.xml.rpc.ServiceException e) {
             // AxisFault is a RemoteException, so wrapping the ServiceException keeps each method
@@ -96,11 +93,41 @@
         return org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
     }
 
+    private boolean invokeBoolean(String operation, Object[] args) throws RemoteException {
+        // The Boolean reply is unboxed, so a null reply throws NullPointerException instead of
+        // returning false.
+        return ((Boolean) invoke(operation, args, Boolean.class)).booleanValue();
+    }
+
     /**
-     * Operations that take no input send an empty argument array.
+     * Maps a type that travels as a single text value.
+     */
+    private static void registerSimple(org.apache.axis.client.Call call, Class<?> javaType, QName xmlType) {
+        call.registerTypeMapping(javaType, xmlType,
+                org.apache.axis.encoding.ser.SimpleSerializerFactory.class, org.apache.axis.encoding.ser.SimpleDeserializerFactory.class);
+    }
+
+    /**
+     * Maps an enumerated type.
+     */
+    private static void registerEnum(org.apache.axis.client.Call call, Class<?> javaType, QName xmlType) {
+        call.registerTypeMapping(javaType, xmlType,
+                org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
+    }
+
+    /**
+     * Maps a structured type whose properties are serialized one by one.
+     */
+    private static void registerBean(org.apache.axis.client.Call call, Class<?> javaType, QName xmlType) {
+        call.registerTypeMapping(javaType, xmlType,
+                org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+    }
+
+    /**
+     * Operations that take no input send the empty NO_ARGS array.
      */
     public GatewayErrorType[] getGatewayStatus() throws RemoteException, ErrorType {
-        return (GatewayErrorType[]) invoke("getGatewayStatus", new Object[] {}, GatewayErrorType[].class);
+        return (GatewayErrorType[]) invoke("getGatewayStatus", NO_ARGS, GatewayErrorType[].class);
     }
 
     public RestoreGatewayErrorType restoreGatewayOperation(boolean iRetryBlockedEvents) throws RemoteException, ErrorType {
@@ -109,7 +136,7 @@
     }
 
     public QueueNameType[] getListOfQueues() throws RemoteException, ErrorType {
-        return (QueueNameType[]) invoke("getListOfQueues", new Object[] {}, QueueNameType[].class);
+        return (QueueNameType[]) invoke("getListOfQueues", NO_ARGS, QueueNameType[].class);
     }
 
     public int getEventsCount(SearchCriteriaType iSearchCriteria) throws RemoteException, ErrorType {
@@ -131,12 +158,10 @@
     }
 
     public boolean removeEvent(EventUIDType iEventID) throws RemoteException, ErrorType {
-        // The Boolean reply is unboxed, so a null reply throws NullPointerException instead of
-        // returning false.
-        return ((Boolean) invoke("removeEvent", new Object[] {iEventID}, Boolean.class)).booleanValue();
+        return invokeBoolean("removeEvent", new Object[] {iEventID});
     }
 
     public boolean retryEvent(EventUIDType iEventID) throws RemoteException, ErrorType {
-        return ((Boolean) invoke("retryEvent", new Object[] {iEventID}, Boolean.class)).booleanValue();
+        return invokeBoolean("retryEvent", new Object[] {iEventID});
     }
 }
